The camera screen spells out the preview's size, position and margins separately for every aspect ratio, and again when the screen is first created. The recording size and picture size are also set as a separate pair of calls each time, including in setupPreviewSize. The copies differ by only a few values, so the real differences between ratios are hard to see, and a correction to one can easily miss the others. State each of these steps once and let each ratio supply only what is particular to it. Layouts, capture sizes and the order of the steps must stay as they are.

setCameraSize has four branches, one per aspect ratio, and each does the same work. It computes a height from the screen width, updates the layout parameters of recordView, gives the view a recording size, gives it a picture size, and then calls applyLayoutMargins for the guide lines. What actually varies is small: the height formula, the gravity, two margins in dp, and for type 3 the width and the capture size. Those few values are spread across a block of near-identical lines in every branch.

onCreate repeats the type 0 version of that block in full, and its comment says it is the same layout as cameraSizeType 0. setupPreviewSize repeats only the last part, the recording size and the picture size. So the layout step exists in five places and the paired size calls in six. Nothing ties the copies together apart from comments and care.

This is awkward to maintain rather than broken. Suppose the third argument of setPictureSize has to change, or the margins need a different conversion. Someone then has to find every copy, and a missed one shows up only in one ratio, or only right after launch. The repetition also hides the one real exception: type 3 sets this.width, the other branches do not, and in the present layout that is a single line inside a familiar block.

I want two private helpers on the activity. updatePreviewLayout takes the height, the gravity and the two margins in dp and writes them to the layout parameters of recordView. applyCaptureSize takes a width and a height and passes them to presetRecordingSize and then to setPictureSize with true. Each branch then reads as its height formula followed by three calls whose arguments are exactly what distinguishes that ratio.

The obvious alternative is one helper that does everything, guide lines included. I decide against it because of ordering. In setCameraSize the guide lines are placed after the capture size is set, while in onCreate applyLayoutMargins comes between the layout and the capture size. The order probably makes no difference, since one touches the overlay and the other the camera view, but a refactor should not have to rest on that guess. With the layout and the capture size as separate calls, both sequences stay exactly as they are.

Another option is a small table of ratio descriptions, holding height, gravity, margins and flags for each type. It would suit types 0, 1 and 2, but type 3 depends on previewWidth and previewHeight and uses a different capture size, so the table would need functions or special cases inside it. The when already expresses that choice well, and the comments explaining each ratio sit naturally in its branches. I keep it.

The width needs care. Types 0, 1 and 2 leave the layout width alone today, and only type 3 assigns the screen width to it. If the helper always wrote a width, the other three ratios and the first layout in onCreate would start replacing whatever width the view already has. So width is an optional parameter that defaults to null, and the helper assigns it only when a value is passed. Only the type 3 call passes one, by name, which makes the exception visible at the call.

The capture size is the other place where type 3 differs. The first three ratios use the screen width and the computed height, whereas type 3 passes previewHeight as the width and previewWidth as the height. Because applyCaptureSize takes plain numbers and knows nothing about ratios, that swap stays in the branch, directly under the comment that explains it. Hiding it in the helper would take away the one spot where a reader can check it.

Take a screen 1080 pixels wide. For type 1 the present lines compute 1080 * 4 / 3, which is 1440, lay the view out at that height with Gravity.TOP and a 40 dp top margin, and set both capture sizes to 1080 by 1440. Under the new lines the height is still 1440, updatePreviewLayout receives 1440, Gravity.TOP, 40.0f and 0.0f, and applyCaptureSize receives 1080 and 1440. Every value that reaches recordView is the same, and applyLayoutMargins still gets flag 8.

For type 3 on the same screen, with a probed size of 4000 by 3000, the height is 1080 * 4000 / 3000, which is 1440 both before and after. The view gets a width of 1080, centred, with no margins, and the capture size is 3000 by 4000. I keep the multiplication ahead of the division in that expression, because dividing first would give 1080 / 3000, which is 0 in integer arithmetic. The division itself is safe, since the branch comment notes that previewHeight is non-zero here.

The screen width is also looked up repeatedly, up to three times in a branch. I read it once at the top of setCameraSize, once in onCreate and once in setupPreviewSize, each into a local called screenWidth. It should be the same number throughout one call on the main thread, so this changes no result; it only makes the formulas easier to compare, such as screenWidth * 16 / 9 next to screenWidth * 4 / 3. I do not turn it into a property on the activity, because a stored width could outlast the screen configuration it was read under.

setupPreviewSize sits in the companion object and takes the activity as an argument. It can call the private applyCaptureSize, since a companion object has access to the private members of its class. Its early return without camera permission stays, and so does the initZoomStatus(1000L) call ahead of the size calls. It does not touch the layout today and should not start to, so it uses only the capture helper. The permission callback calls this function by name, so its signature and its @JvmStatic annotation remain as they are. With the helper in place the local view has no further use and can go.

Inside updatePreviewLayout the parameters share names with properties of the layout parameters object, as in this.height = height. The present code already relies on this with its local height: in Kotlin a local variable or parameter wins over a member of an implicit receiver, so the right-hand side is the argument and the explicit this is the layout object. The same holds for gravity and width, and the null check on width smart-casts because a parameter cannot be reassigned. The comments stay true: the square still has its 20 dp bottom margin, and onCreate still matches type 0.

A test of this would pin down what recordView is given for each ratio. With a 1080 pixel width, the heights should be 1920, 1440 and 1080 for types 0, 1 and 2, with capture sizes of the same dimensions, and type 3 with a 4000 by 3000 probe should give 1440 and a swapped 3000 by 4000. It should also check that a layout width set beforehand survives types 0 to 2 and becomes the screen width only for type 3. Such a check probably needs an instrumented run or a stand-in for the view, as the activity owns a real camera surface. Failing that, stepping through all four ratios on a device and comparing the preview with the guide lines covers the same ground.

@@ -277,8 +277,39 @@
         }
     }
 
+    /**
+     * Sets the record view's height, gravity and margins, with the margins given in dp. The width
+     * is changed only when one is passed; otherwise the view keeps the width it has.
+     */
+    private fun updatePreviewLayout(
+        height: Int,
+        gravity: Int,
+        topMarginDp: Float,
+        bottomMarginDp: Float,
+        width: Int? = null
+    ) {
+        binding.recordView.updateLayoutParams<FrameLayout.LayoutParams> {
+            this.height = height
+            if (width != null) {
+                this.width = width
+            }
+            this.gravity = gravity
+            this.topMargin = ScreenUtils.dp2px(topMarginDp)
+            this.bottomMargin = ScreenUtils.dp2px(bottomMarginDp)
+        }
+    }
+
+    /**
+     * Gives recordings and still pictures the same size.
+     */
+    private fun applyCaptureSize(width: Int, height: Int) {
+        binding.recordView.presetRecordingSize(width, height)
+        binding.recordView.setPictureSize(width, height, true)
+    }
+
     //更新预览页面尺寸 与 拍摄尺寸
     fun setCameraSize(cameraSizeType: Int) {
+        val screenWidth = ScreenUtils.getScreenWidth(this@CameraActivity)
         // The probe runs only while previewWidth is not positive. If the camera instance, device
         // or parameters are null, both sizes stay 0 and the probe is tried again on the next call.
         if (previewWidth <= 0) {
@@ -316,63 +347,36 @@
             0 -> {
                 // Example: a screen width of 1080 gives a height of 1920, top-aligned with no
                 // margins; flag 12 leaves the guide lines with no margins.
-                val height = ScreenUtils.getScreenWidth(this@CameraActivity) * 16 / 9
-                binding.recordView.updateLayoutParams<FrameLayout.LayoutParams> {
-                    this.height = height
-                    this.gravity = Gravity.TOP
-                    this.topMargin = ScreenUtils.dp2px(0.0f)
-                    this.bottomMargin = ScreenUtils.dp2px(0.0f)
-                }
-                binding.recordView.presetRecordingSize(ScreenUtils.getScreenWidth(this@CameraActivity), height)
-                binding.recordView.setPictureSize(ScreenUtils.getScreenWidth(this@CameraActivity), height, true)
+                val height = screenWidth * 16 / 9
+                updatePreviewLayout(height, Gravity.TOP, 0.0f, 0.0f)
+                applyCaptureSize(screenWidth, height)
                 applyLayoutMargins(this@CameraActivity, height, Gravity.TOP, 12)
             }
             1 -> {
                 // 1080 gives 1440, pushed down by 40 dp; flag 8 gives the guide lines the same 40
                 // dp top margin.
-                val height = ScreenUtils.getScreenWidth(this@CameraActivity) * 4 / 3
-                binding.recordView.updateLayoutParams<FrameLayout.LayoutParams> {
-                    this.height = height
-                    this.gravity = Gravity.TOP
-                    this.topMargin = ScreenUtils.dp2px(40.0f)
-                    this.bottomMargin = ScreenUtils.dp2px(0.0f)
-                }
-                binding.recordView.presetRecordingSize(ScreenUtils.getScreenWidth(this@CameraActivity), height)
-                binding.recordView.setPictureSize(ScreenUtils.getScreenWidth(this@CameraActivity), height, true)
+                val height = screenWidth * 4 / 3
+                updatePreviewLayout(height, Gravity.TOP, 40.0f, 0.0f)
+                applyCaptureSize(screenWidth, height)
                 applyLayoutMargins(this@CameraActivity, height, Gravity.TOP, 8)
             }
             2 -> {
                 // A centred 1080x1080 square with a 20 dp bottom margin; flag 4 gives the guide
                 // lines the matching 20 dp bottom margin.
-                val height = ScreenUtils.getScreenWidth(this@CameraActivity)
-                binding.recordView.updateLayoutParams<FrameLayout.LayoutParams> {
-                    this.height = height
-                    this.gravity = Gravity.CENTER
-                    this.topMargin = ScreenUtils.dp2px(0.0f)
-                    this.bottomMargin = ScreenUtils.dp2px(20.0f)
-                }
-                binding.recordView.presetRecordingSize(ScreenUtils.getScreenWidth(this@CameraActivity), height)
-                binding.recordView.setPictureSize(ScreenUtils.getScreenWidth(this@CameraActivity), height, true)
+                val height = screenWidth
+                updatePreviewLayout(height, Gravity.CENTER, 0.0f, 20.0f)
+                applyCaptureSize(screenWidth, height)
                 applyLayoutMargins(this@CameraActivity, height, Gravity.CENTER, 4)
             }
             3 -> {
                 // The multiplication runs before the integer division: 1080 * 4000 / 3000 = 1440.
                 // previewHeight is non-zero here, since the selector above falls back to layout 0
                 // when it is 0.
-                val height = ScreenUtils.getScreenWidth(this@CameraActivity) * previewWidth / previewHeight
-                binding.recordView.updateLayoutParams<FrameLayout.LayoutParams> {
-                    this.height = height
-                    this.width = ScreenUtils.getScreenWidth(this@CameraActivity)
-                    this.gravity = Gravity.CENTER
-                    this.topMargin = ScreenUtils.dp2px(0.0f)
-                    this.bottomMargin = ScreenUtils.dp2px(0.0f)
-                }
+                val height = screenWidth * previewWidth / previewHeight
+                updatePreviewLayout(height, Gravity.CENTER, 0.0f, 0.0f, width = screenWidth)
                 // Record and picture sizes use the probed pair swapped (height as width), not the
                 // screen size used by the other layouts.
-                binding.recordView.presetRecordingSize(
-                    previewHeight, previewWidth)
-                binding.recordView.setPictureSize(
-                    previewHeight, previewWidth,true)
+                applyCaptureSize(previewHeight, previewWidth)
                 applyLayoutMargins(this@CameraActivity, height, Gravity.CENTER, 12)
             }
         }
@@ -508,16 +512,11 @@
 
         // Same layout as cameraSizeType 0 in setCameraSize, matching the field's initial 0, but
         // applied without releasing or resuming the view.
-        val height = ScreenUtils.getScreenWidth(this@CameraActivity) * 16 / 9
-        binding.recordView.updateLayoutParams<FrameLayout.LayoutParams> {
-            this.height = height
-            this.gravity = Gravity.TOP
-            this.topMargin = ScreenUtils.dp2px(0.0f)
-            this.bottomMargin = ScreenUtils.dp2px(0.0f)
-        }
+        val screenWidth = ScreenUtils.getScreenWidth(this@CameraActivity)
+        val height = screenWidth * 16 / 9
+        updatePreviewLayout(height, Gravity.TOP, 0.0f, 0.0f)
         applyLayoutMargins(this@CameraActivity, height, Gravity.TOP, 12)
-        binding.recordView.presetRecordingSize(ScreenUtils.getScreenWidth(this@CameraActivity), height)
-        binding.recordView.setPictureSize(ScreenUtils.getScreenWidth(this@CameraActivity), height,true)
+        applyCaptureSize(screenWidth, height)
 
         initZoomStatus(1000L)
 
@@ -695,11 +694,9 @@
             if (!XXPermissions.isGranted(activity, Permission.CAMERA)) {
                 return
             }
-            val view = activity.binding.recordView
             activity.initZoomStatus(1000L)
-            val height = ScreenUtils.getScreenWidth(activity) * 16 / 9
-            view.presetRecordingSize(ScreenUtils.getScreenWidth(activity), height)
-            view.setPictureSize(ScreenUtils.getScreenWidth(activity), height, true)
+            val screenWidth = ScreenUtils.getScreenWidth(activity)
+            activity.applyCaptureSize(screenWidth, screenWidth * 16 / 9)
         }
 
         @JvmStatic
